In the course view, sub-categories with no sets still get a row, so learners see entries that lead nowhere. Whoever creates the adapter should be able to ask for those rows to be left out. Existing screens must keep showing every sub-category unless they ask.

CourseViewCategoryAdapter takes only a viewModel, and updateList stores the list it receives exactly as passed. Nothing between the caller and adapterItems considers whether a SubCategory has any sets, so one whose sets is null or empty becomes an item like any other. A screen that wants only usable entries has to filter the list itself before each call to updateList.

I prefer a constructor option, hideEmptyCategories, because this is a property of the screen and not of a single refresh. As a parameter of updateList, it could be forgotten on one call, and the empty rows would return. Hiding the row view during binding would be worse, since the item would still count and could leave a gap. Filtering where the list is stored means the adapter simply never holds the unwanted items. The option defaults to false, so CourseViewModel, which creates the adapter with just CourseViewCategoryAdapter(this), still compiles and gets every sub-category.

Take three sub-categories A, B and C, where A has two sets, B has null and C has an empty list. Today updateList stores all three. With the option on, it stores only A; with the option off, it still stores the same list object with all three. If every sub-category is empty and the option is on, the stored list is empty, which filterNot handles without a special case. The null and empty cases are treated alike by isNullOrEmpty.

One difference matters to anyone who turns the option on: the adapter then holds a filtered copy, so later changes to the caller's list do not reach it until updateList runs again, and row positions count only the rows that remain. The comment in updateList promises the caller's reference, so it has to describe both cases. Row colours probably depend on position, so they would follow the remaining rows, which seems right. A test should pin down an item count of 3 by default and 1 with the option on for the list above, and that the remaining sub-categories keep their order.

@@ -17,8 +17,14 @@
 import com.jallavel.scholar.android.databinding.AdapterCourseCategoryBinding
 import com.jallavel.scholar.android.domain.viewmodel.CourseViewModel
 
-class CourseViewCategoryAdapter(val viewModel: CourseViewModel) :
-    RecyclerView.Adapter<CourseViewCategoryAdapter.ViewHolder>() {
+/**
+ * @param hideEmptyCategories when true, updateList leaves out every sub-category whose sets are
+ * null or empty. Off by default, so that every sub-category gets a row.
+ */
+class CourseViewCategoryAdapter(
+    val viewModel: CourseViewModel,
+    private val hideEmptyCategories: Boolean = false
+) : RecyclerView.Adapter<CourseViewCategoryAdapter.ViewHolder>() {
     /**
      * Shared by every nested set list, so set item views scrolled out of one row can be reused in
      * another.
@@ -65,9 +71,14 @@
     }
 
     fun updateList(adapterItems: List<SubCategory>) {
-        // Keeps the caller's list reference rather than a copy; notifyDataSetChanged rebinds every
-        // row, including a new inner adapter for each.
-        this.adapterItems = adapterItems
+        // Keeps the caller's list reference rather than a copy, unless hideEmptyCategories is set:
+        // then a filtered copy is kept, and row positions count only the sub-categories left in it.
+        // notifyDataSetChanged rebinds every row, including a new inner adapter for each.
+        this.adapterItems = if (hideEmptyCategories) {
+            adapterItems.filterNot { it.sets.isNullOrEmpty() }
+        } else {
+            adapterItems
+        }
         notifyDataSetChanged()
     }
 
